App lock has a single theme that applies to every locked app, so someone who wants a different look for one app has to give all of them that look. Let each locked app have its own theme. An app with no theme of its own, or whose theme is no longer usable, should follow the shared one. Only locked apps can hold a choice, and unlocking an app forgets it. We also need to find out which apps picked a given theme, and a switch, on by default, that puts every app back on the shared theme without losing the choices.

The app-lock theme today is one string under APP_LOCK_CURRENT_THEME. getAppLockCurrentTheme takes no argument and returns that string, or null when nothing has been saved. Nothing in its signature mentions an app, so any screen that asks for the theme gets the same answer whichever app it is covering. That is the whole cause of the limitation: the stored setting has no room for a second answer.

Take a shared theme of "t5" and two locked apps, "a" and "b". At present both are drawn with "t5", and setting "t1" for the sake of "a" changes "b" as well. What I want is that "a" can hold "t1" while "b" keeps following "t5". If "b" later gets its own choice, that must not disturb "a" or the shared value.

I keep the shared theme exactly as it is and put the per-app choices beside it under a new key. The theme adapter compares getAppLockCurrentTheme() with null, and the theme detail view model writes the shared value through setAppLockCurrentTheme, so changing what either of them means would change what those screens do. A separate key also means that preferences saved before this feature need no conversion: a missing entry simply means that no app has chosen anything.

For the stored shape I use one JSON object from app to theme id, for example {"a":"t1"}, written through Gson like the lists already kept here. The alternative is one preference key per app, built from a prefix and the app's name. I reject that because finding every app that uses a theme, or clearing out stale choices, would mean scanning all preference keys, and the file's key names would no longer all be fixed constants. One map keeps both operations short.

Choosing a theme and deciding which theme to draw are different questions, so I give them different functions. getAppLockAppTheme returns the bare choice, which a settings screen needs in order to show what was picked. getAppLockThemeToShow answers for the lock screen: it returns the app's own theme when the switch is on and the theme is usable, and the shared theme in every other case. Folding the two together would make a settings screen show the shared theme as though it had been picked for that app.

For usability I rely on isThemeExists, whose result is downloaded && imagesExist. An app whose "t1" is recorded but has lost its images therefore falls back to "t5", and the choice itself stays stored, so it takes effect again once "t1" is usable. I do not apply the same check to the shared theme. The current getter returns it unchecked, and there is nothing further to fall back to except null, so the new function hands it on as it stands.

Null needs some care. When the shared theme is null, the new function can return null too, and callers have to treat that as they already treat a null from getAppLockCurrentTheme, probably as the built-in look. In the per-app setter null means something else: clear the choice and follow the shared theme again. One consequence is that an app cannot be pinned to the built-in look while the shared theme is something different. I accept that, because expressing it would need a reserved id inside the map that could collide with a real one.

Choices belong to locked apps only. The setter checks the locked list first, and for an app that is not in it stores nothing and returns false. The Boolean matters because a silent refusal would leave a picker showing a choice that was never saved. The string passed in has to be the same one the locked list holds, since both the check and the map compare plain strings.

The other half of that rule sits in setAppLockLockedApps. The app list adapter reads the list and hands the whole of it back, so this setter is the one place where an app's departure can be noticed. Suppose the locked list is ["a","b"] and the themes are {"a":"t1","b":"t2"}. Saving ["a"] today stores ["a"] and has no themes to consider. With the feature it stores ["a"] and also reduces the themes to {"a":"t1"}. If "b" is locked again afterwards, it starts out on the shared theme.

I put both values through the same editor, so a single commit stores the shorter list and the shorter map together and no reader finds one without the other. When nothing drops out of the map, the themes key is not touched. Saving a longer list, or saving one when no app has a theme, thus writes only the value it writes now. The sentence in the header saying that each setter writes one value stops being quite true, so I state the exception there.

Reading the themes inside setAppLockLockedApps brings a new risk: a themes string that does not parse would make locking or unlocking an app throw, for the sake of something purely cosmetic. The themes reader therefore catches the exception and returns an empty map. In that case the size comparison finds zero entries on both sides, the locked list is saved as before, and each app follows the shared theme until someone makes a new choice.

The switch is its own boolean and defaults to true. On a fresh install that default has no effect, because the map is empty and the shared theme is returned anyway. Defaulting to false would mean that a first choice appears to do nothing until a second setting is found. Turning it off affects only getAppLockThemeToShow; the stored choices can still be read and changed, and they come back when it is turned on again. That is why I prefer it to an operation that wipes the map.

Finding the apps that picked a theme is a filter over the map's values. I sort the result because a HashMap promises no order, and a list on screen should not shuffle between reads. It reports choices, not what is being drawn: an app with "t1" chosen is returned even while the switch is off or the images are missing. The lock screen itself still has to ask for the theme of the app it covers; that is a change in the calling code, which gets the shared theme as before until it is made.

Tests should pin the fallbacks first. With shared "t5" and "a" set to a usable "t1", the theme to show is "t1" for "a" and "t5" for "b"; with the switch off, or with the images of "t1" gone, it is "t5" for both, while the stored choice for "a" still reads "t1". Setting a theme for an app that is not locked must return false and leave the map alone. Saving a locked list without "b" must drop only the entry for "b", and a themes string that is not valid JSON must not stop that list from being saved.

@@ -2,9 +2,11 @@
  * Persists the app's screen-lock, app-lock and app-detail settings in the default
  * SharedPreferences of App.instance, one key per setting. Each getter reads directly from
  * preferences with a fixed default. Each setter opens an editor, writes one value and commits, so
- * the object caches nothing and every read sees the last commit. Lists and the app-detail record
- * are stored as JSON strings through Gson. A few checks combine several settings, or combine a
- * stored id with FileUtil file checks, to decide whether a lock, wallpaper or theme is usable.
+ * the object caches nothing and every read sees the last commit. The one exception is saving the
+ * locked apps, which in the same commit also drops the themes of apps that are no longer locked.
+ * Lists, the per-app themes and the app-detail record are stored as JSON strings through Gson. A
+ * few checks combine several settings, or combine a stored id with FileUtil file checks, to decide
+ * whether a lock, wallpaper or theme is usable.
  */
 package com.zalvabex.faceidpro.manager
 
@@ -44,6 +46,8 @@
     private const val APP_LOCK_PASSWORD = "app_lock_password"
     private const val APP_LOCK_FINGERPRINT = "app_lock_fingerprint"
     private const val APP_LOCK_CURRENT_THEME = "app_lock_current_theme"
+    private const val APP_LOCK_APP_THEMES = "app_lock_app_themes"
+    private const val APP_LOCK_APP_THEMES_ENABLED = "app_lock_app_themes_enabled"
     private const val APP_LOCK_DOWNLOADED_THEMES = "app_lock_downloaded_themes"
 
     private const val LAST_TIME_OPEN_APP = "last_time_open_app"
@@ -243,8 +247,15 @@
         // The whole list is serialized as one JSON array, for example ["a","b"], and replaces
         // whatever was stored before.
         val json = Gson().toJson(lockedApps)
+        val appThemes = getAppLockAppThemes()
+        val keptThemes = appThemes.filterKeys { it in lockedApps }
         val editor = appPreference.edit()
         editor.putString(APP_LOCK_LOCKED_APPS, json)
+        // An app that leaves the list loses its own theme, so locking it again later starts from
+        // the shared one. Both values go into the same commit.
+        if (keptThemes.size < appThemes.size) {
+            editor.putString(APP_LOCK_APP_THEMES, Gson().toJson(keptThemes))
+        }
         editor.commit()
     }
 
@@ -255,6 +266,21 @@
     set(initAppFirstTime) {
         val editor = appPreference.edit()
         editor.putBoolean(APP_LOCK_INIT_APP_FIRST_TIME, initAppFirstTime)
+        editor.commit()
+    }
+
+    /**
+     * Whether locked apps may show their own themes. Turning this off puts every app on the shared
+     * theme but keeps the stored choices, so turning it on again brings them back.
+     */
+    var appLockAppThemesEnabled: Boolean get() {
+        // Defaults to true, so the first theme chosen for an app takes effect at once.
+        return appPreference.getBoolean(APP_LOCK_APP_THEMES_ENABLED, true)
+    }
+
+    set(appThemesEnabled) {
+        val editor = appPreference.edit()
+        editor.putBoolean(APP_LOCK_APP_THEMES_ENABLED, appThemesEnabled)
         editor.commit()
     }
 
@@ -290,6 +316,10 @@
         editor.commit()
     }
 
+    /**
+     * The shared theme, used by every locked app that has no usable theme of its own. Null when
+     * none has been saved. To draw the lock of one particular app, use getAppLockThemeToShow.
+     */
     fun getAppLockCurrentTheme(): String? {
         return appPreference.getString(APP_LOCK_CURRENT_THEME, null)
     }
@@ -321,6 +351,64 @@
         // This is read, append, write back. No duplicate check is made, so adding "t1" to a stored
         // ["t1"] saves ["t1","t1"]. contains still finds the theme.
         setAppLockDownloadedThemes(getAppLockDownloadedThemes() + theme)
+    }
+
+    /**
+     * Maps a locked app to the id of the theme chosen for it, stored as one JSON object, for
+     * example {"a":"t1"}. Apps without an entry follow the shared theme.
+     */
+    private fun getAppLockAppThemes(): HashMap<String, String> {
+        return try {
+            val themes = appPreference.getString(APP_LOCK_APP_THEMES, null) ?: return HashMap()
+            val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+            Gson().fromJson<HashMap<String, String>>(themes, mapType)
+        } catch (e: Exception) {
+            // setAppLockLockedApps reads this map too, and unreadable themes must not stop the
+            // locked apps from being saved.
+            HashMap()
+        }
+    }
+
+    private fun setAppLockAppThemes(appThemes: HashMap<String, String>) {
+        val json = Gson().toJson(appThemes)
+        val editor = appPreference.edit()
+        editor.putString(APP_LOCK_APP_THEMES, json)
+        editor.commit()
+    }
+
+    /**
+     * The theme chosen for this app, or null when it follows the shared theme. This is the bare
+     * choice: it ignores appLockAppThemesEnabled and does not check that the theme is usable.
+     */
+    fun getAppLockAppTheme(app: String): String? {
+        return getAppLockAppThemes()[app]
+    }
+
+    /**
+     * Chooses a theme for one locked app; a null theme puts the app back on the shared one. The
+     * app must be given as it stands in the locked-app list. Returns false, and stores nothing,
+     * when it is not in that list.
+     */
+    fun setAppLockAppTheme(app: String, theme: String?): Boolean {
+        if (!getAppLockLockedApps().contains(app)) {
+            return false
+        }
+        val appThemes = getAppLockAppThemes()
+        if (theme == null) {
+            appThemes.remove(app)
+        } else {
+            appThemes[app] = theme
+        }
+        setAppLockAppThemes(appThemes)
+        return true
+    }
+
+    /**
+     * The apps this theme was chosen for, sorted by name. Apps that only follow the shared theme
+     * are not included.
+     */
+    fun getAppsUsingAppLockTheme(theme: String): List<String> {
+        return getAppLockAppThemes().filterValues { it == theme }.keys.sorted()
     }
 
     fun getCountBack(): Int {
@@ -351,6 +439,22 @@
         return downloaded && imagesExist
     }
 
+    /**
+     * The theme to draw when this app is locked: its own theme if per-app themes are enabled and
+     * that theme is usable, otherwise the shared one. Null when the shared theme is needed and
+     * none has been saved.
+     */
+    fun getAppLockThemeToShow(app: String): String? {
+        val sharedTheme = getAppLockCurrentTheme()
+        if (!appLockAppThemesEnabled) {
+            return sharedTheme
+        }
+        val appTheme = getAppLockAppTheme(app) ?: return sharedTheme
+        // An unusable choice is skipped but stays stored, so it applies again once the theme has
+        // been downloaded anew.
+        return if (isThemeExists(appTheme)) appTheme else sharedTheme
+    }
+
     var lastTimeOpenApp: Long get() {
         // The default is the current time, so before any save each read returns the moment of the
         // call rather than a fixed value.
